The OTP "nothing found" checks don't prove much. In the RSSI test, the final toast assertion only reads the latest toast ever shown, so a toast from an earlier scan could satisfy it even if the search itself showed nothing. The test also never shows that a lock just above the -90 dBm cutoff is accepted. And the successful OTP search is never checked for a wrongly shown "not found" message.

The end of the RSSI test switches off every lock it started, switches on a single -90 dBm lock and clicks the OTP button. After 6000 ms it checks two things: the scan screen is still current, and `ShadowToast.getTextOfLatestToast()` equals the `actFoundedDeviceName` word. That only reads whatever toast happened to be shown last in the whole test. By then the test has already run a full scan and a swipe rescan. If any of those showed the same word, or if the OTP search showed no toast at all, the assertion could still pass. So the check does not tie the toast to the search it is meant to describe.

The fix is to take `ShadowToast.shownToastCount()` just before the click and require it to have grown once the search finishes. Only then is the text of the latest toast compared. I use "greater than" rather than "exactly one more" because the app may show other toasts around a scan, and I don't want to pin behaviour the test isn't about. I considered calling `ShadowToast.reset()` before the click. I prefer the count because it leaves the shadow's state alone and states the intent directly.

The test's doc comment says OTP candidates lie above -90 dBm, but only the failing side of that cutoff is exercised. A search that dropped everything would pass the current check just as well. So I follow it with a lock at -89 dBm, C8:11:22:33:44:81, while the -90 dBm lock stays on. Today nothing checks that case. With the new lines, the next OTP search must open `OtpUserActivity`, and `mBleOtpFoundDevices` must equal exactly ["C8:11:22:33:44:81"]. That pins both sides of the boundary in one list: the -89 lock is in, and the -90 lock is still out. The click is on the scan screen, which the earlier assertion already proved is current. The 6000 ms wait mirrors the one the OTP test uses before the guest screen opens.

The opposite direction matters too. In the OTP test, a search that finds three candidates opens the guest screen, but a toast saying nothing was found could appear alongside it unnoticed. There I add `assertFalse(ShadowToast.showedToast(...))` with the same word. In that test no search fails beforehand, so any such toast would probably come from the successful search itself.

No existing assertion is loosened. The scan-screen check, the toast text check and the three-lock order in the OTP test all stay. I hoist the translated word into a local in the RSSI test so the toast text check reads against it. I also extend the existing comment so it explains why the count is taken before the click.

@@ -242,6 +242,8 @@
         assertTrue(otp instanceof OtpUserActivity);
         assertEquals(Arrays.asList("C8:11:22:33:44:77", ADDRESS, "C8:11:22:33:44:66"),
                 otp.getIntent().getStringArrayListExtra("mBleOtpFoundDevices"));
+        // A search that found candidates must not also report that none were found.
+        assertFalse(ShadowToast.showedToast(TranslationManager.getInstance().getWord("actFoundedDeviceName")));
     }
 
     @Test
@@ -297,12 +299,25 @@
 
         locks.forEach(LockStandIn::switchOff);
         // With only a -90 dBm lock left, the OTP search finds no candidate, the scan screen stays,
-        // and the actFoundedDeviceName toast appears.
+        // and the actFoundedDeviceName toast appears. The toast count is taken before the click so
+        // a toast from the earlier scans cannot stand in for the one this search must show.
+        String notFound = TranslationManager.getInstance().getWord("actFoundedDeviceName");
         switchOn("C8:11:22:33:44:80", "UTOPIC-80", -90);
+        int toasts = ShadowToast.shownToastCount();
         host.click(R.id.btnUseOtpCode);
         host.advance(6000);
         assertTrue(host.current() instanceof ScanActivity);
-        assertEquals(TranslationManager.getInstance().getWord("actFoundedDeviceName"), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(toasts), ShadowToast.shownToastCount() > toasts);
+        assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+
+        // One dBm stronger is enough: with the -90 dBm lock still on, a -89 dBm lock is the only
+        // candidate, so the next search opens the guest screen with that lock alone.
+        switchOn("C8:11:22:33:44:81", "UTOPIC-81", -89);
+        host.click(R.id.btnUseOtpCode);
+        host.advance(6000);
+        Activity otp = host.current();
+        assertTrue(otp instanceof OtpUserActivity);
+        assertEquals(Arrays.asList("C8:11:22:33:44:81"), otp.getIntent().getStringArrayListExtra("mBleOtpFoundDevices"));
     }
 
     @Test
